A block started through `runInScope` does not see the thread context elements of its own scope. Until its first suspension it runs with whatever the calling thread has installed, so a thread-local value carried by the scope's context is missing or wrong there. `startCoroutine` already applies its completion's thread context for the same stretch.

Make `runInScope` do this with the scope's context, and give the caller its own values back whether the block returns, suspends or throws. An element that the caller has already installed may be updated and restored once more. Results, exceptions and `startCoroutine` behaviour must stay as they are.

The two starters treat the thread differently. `startCoroutine` calls `updateThreadContext` with the completion's context before it invokes the block, and it calls `restoreThreadContext` in a `finally`. `runInScope` only casts `block` to `Function2` and invokes it with the scope as its continuation. Nothing there touches the thread, so any `ThreadContextElement` that exists only in the scope's context has no effect while the block runs synchronously.

This matters because the block can then see two different environments. If it suspends and is later resumed through a dispatcher, the dispatcher's machinery probably installs the elements of the scope's context for the resumed part. The code before the first suspension would therefore read the caller's thread-local value, and the code after it would read the scope's value. A block that never suspends would never see the scope's value at all.

Take a thread local that holds "outer" on the calling thread, and a scope whose context carries an element that sets it to "inner". Today a block passed to `runInScope` that returns the thread local's value reads "outer". With the new lines it reads "inner", and the thread local is "outer" again once the invocation has finished. Passing the same block to `startCoroutine` with a completion whose context carries that element reads "inner" both today and afterwards.

I could copy the update, `try` and `finally` from `startCoroutine` into `runInScope`, but then two copies of a delicate pairing would have to stay in step. I prefer to move the pairing into a private inline helper, `withThreadContextOf`, which takes a `CoroutineContext` and a block, and to use it in both starters. Being inline, it adds no lambda object to the start path. I also considered leaving the job to the callers of `runInScope`, but each of them would have to remember it, and the function already holds the right context because the scope has one.

The position of the helper call relative to the `catch` is important. In both functions it sits inside the outer `try`, so the `finally` restores the caller's values first and the `catch` runs afterwards. For `startCoroutine` this is the order it has today: a block that throws `IllegalStateException` still leads to `resumeWith(Result.failure(e))` on a thread that has its old values back. In `runInScope` the same exception still reaches the existing `catch`, which wraps it for `makeCompletingOnce`. If an element itself throws while being installed or restored, that failure now takes the same route and fails the scope.

I keep the completion of the scope outside the helper. Widening the covered stretch to include it would run completion handlers under the scope's values, whereas today they run under the caller's. Only the block needs the new environment, so only the block gets it. When the block suspends, the invocation returns `COROUTINE_SUSPENDED` as an ordinary value, so the `finally` also runs in that case and the thread goes back to the caller clean.

Some callers may already install the scope's context themselves before they call `runInScope`; that still has to be checked. For an ordinary element that sets a value and puts the old one back, the second application is harmless: it replaces "inner" with "inner" and then restores "inner". An element that counts its updates would notice one extra pair of calls. A context without any thread context elements should behave as before, because there is nothing to install.

Tests should use a `ThreadContextElement` backed by a thread local and check the value inside the block as well as on the calling thread afterwards. They should cover a block that returns, one that throws and one that suspends, and the suspending one should also compare the value before and after its suspension. One more test should pin that `startCoroutine` still restores the old value before a failing block's exception reaches the completion.

@@ -3,6 +3,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.COMPLETING_WAITING_CHILDREN
@@ -23,15 +24,11 @@
 ) {
     val actualCompletion = probeCoroutineCreated(completion)
     val result: Any? = try {
-        val context = completion.context
-        // The completion's thread context is applied only while the block runs synchronously, and
-        // the finally restores it even if the block throws.
-        val oldState = updateThreadContext(context, null)
-        try {
+        // The completion's thread context is applied only while the block runs synchronously. If the
+        // block throws, the old values are back before the catch below resumes the completion.
+        withThreadContextOf(completion.context) {
             @Suppress("UNCHECKED_CAST")
             (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldState)
         }
     } catch (e: Throwable) {
         // A throw before the first suspension is passed to the completion, never to the caller.
@@ -46,7 +43,26 @@
 }
 
 /**
- * Runs [block] with this scope as its continuation. Returns the unboxed result when the scope
+ * Runs [block] with the thread context elements of [context] applied to the current thread, and puts
+ * the previous values back afterwards, whether the block returns, suspends or throws.
+ *
+ * This covers only the synchronous part of a coroutine, up to its first suspension. Whoever resumes
+ * the coroutine later is responsible for the thread it is resumed on.
+ */
+private inline fun <T> withThreadContextOf(context: CoroutineContext, block: () -> T): T {
+    // The update stays outside the try, because without an old state there is nothing to restore.
+    val oldState = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldState)
+    }
+}
+
+/**
+ * Runs [block] with this scope as its continuation, immediately on the current thread. The thread
+ * context of this scope is applied while the block runs up to its first suspension, and the caller's
+ * values are restored before the scope is completed. Returns the unboxed result when the scope
  * completes right away, or [COROUTINE_SUSPENDED] when the block suspended or children are still running.
  */
 public fun <T, R> ScopeCoroutine<T>.runInScope(
@@ -54,8 +70,12 @@
     block: suspend R.() -> T
 ): Any? {
     val result = try {
-        @Suppress("UNCHECKED_CAST")
-        (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        // Only the block runs in the scope's thread context. The scope is completed further down,
+        // where the caller's values are back, so completion handlers do not see the scope's values.
+        withThreadContextOf(context) {
+            @Suppress("UNCHECKED_CAST")
+            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        }
     } catch (e: Throwable) {
         // Wrapping the failure lets makeCompletingOnce treat it like a normal result, so children
         // are still awaited.
